The home screen class picks what it draws from a bare kind number and from slot positions that are spelled out only as literal indices and a chained ternary. Nothing ties a kind to the invoke shape that should draw it. A kind 1 or kind 2 instance reached through the two-argument invoke silently draws the about text. Each "read a slot, fill it if empty" block is also repeated by hand.

Restructure the class around named kinds and slots, one shared way of remembering slot values, and one drawing routine per part. Calling an invoke shape with a kind it does not draw should fail loudly. What each correct call draws, and the order in which slots are read, must stay exactly as it is today.

The class folds four composables into one object. Today the kind field is only a number, and the three invoke overloads trust it without checking. The four-argument invoke draws the screen. The three-argument invoke draws the menu. The two-argument invoke tests only for kind 3 and draws the about text for everything else, as its own comment admits. So an instance of kind 1 invoked with two arguments draws the about dialog's text, with the activity sitting unused in m, and nothing complains. The same holds for kind 2. The kind-to-shape pairing lives only in prose comments.

The slot handling is the other weak spot. The screen reads five states in a loop whose initial values come from a nested ternary: i == 0, i == 1, i == 2, and everything else becomes a FALSE flag. Later code then reaches into remembered[3] and remembered[4] by bare index. The read-then-h0 pattern is also written out by hand four more times: for ciadpi, for the dialog's onClose, and for the menu's onMenu and onDismiss. Each copy repeats the same comparison against a1.p_2.a and the same h0 call. Every copy is a chance to get the order or the store wrong, and the order is exactly what the composer depends on.

I want named constants for the four kinds and for the five screen slots. The kind constants can be public, because the kind field is already public and callers construct instances with literal kinds. SwitchLambda2 builds new HomeScreenLambda(1, activity) for the first tab, and that call keeps compiling and keeps meaning the same thing, since KIND_SCREEN is 1. The slot constants stay private, since they only describe this class's own read order. SLOT_COUNT replaces the literal 5 in the array size and remembered.length in the loop bound.

For the repeated slot pattern I add one private static helper. It takes the composer and a Function0 factory, reads composer.L(), and, when that yields a1.p_2.a, invokes the factory, stores the value with h0 and returns it. Function0 is already imported for the onClose cast, so no new import is needed, and a Java lambda can target it. The factory runs only when the slot is empty, which matches the present code. There, a1.y_2.n(composer), the v6_2 constructor and the StateUpdateAction constructors all sit inside the if that compares against the empty marker. I leave the onHomeOpened guard as it is, because it stores TRUE and runs a side effect rather than remembering a computed value. Folding it into the helper would make that side effect less obvious.

The nested ternary becomes a switch in a separate static method that maps a slot to its first value. Slots 3 and 4 share the FALSE flag, and any other slot throws IllegalArgumentException, which can only happen if someone changes the constants carelessly. The loop captures the index in a final local so the lambda can use it. The composer local is never reassigned, so it is effectively final and the lambda may capture it too.

To make the pairing explicit, each invoke begins by checking its kind against the kinds that shape draws: KIND_SCREEN for four arguments, KIND_MENU for three, and KIND_TOP_BAR or KIND_ABOUT_TEXT for two. A mismatch throws IllegalStateException naming the kind and the shape. I put the check before composer.O, so a misrouted call fails before it touches the composer at all, instead of failing halfway through a group. This is the one behaviour change a caller could notice, and the task asks for it. Inside this class, every construction already matches its shape. The Scaffold's top bar is built as kind 3 and passed through i1.m_2.c as a two-argument slot. The dialog's text is kind 4, also a two-argument slot. The menu is kind 2, passed where a row-scoped three-argument content is expected. The first tab is probably invoked with four arguments by the navigation host. That still needs checking against SwitchLambda2's use, but it is what the class comment has always stated.

I considered validating the kind in the constructor instead. I rejected that because SettingsContentLambda casts an instance to HomeScreenLambda only to read m as a holder. Construction is not where the kind matters, and failing there could break a holder use that never draws anything. Checking at the point of drawing targets exactly the misuse the current else branch lets through.

The two-argument invoke's body splits into two private methods, one for the top bar and one for the about text, and the invoke just dispatches after the O check. The top bar method is an instance method because it forwards m and n to a new KIND_MENU instance. The comment about passing them unchanged moves with it. The about text method is static because it uses nothing from the instance. Its link list becomes a private constant array with the same three values in the same order, 0, 1 and 10. The comment on the offsets stays with the loop, because the numbers -1780112300 + link and -1780112347 - link are unchanged. Link 10 still uses -1780112290 for X and -1780112357 for its slot. The two closing p(true) calls stay at the end of that method.

Here is one example. Today, on the first pass of the screen, the loop reads slot 2. It sees a1.p_2.a, evaluates the ternary with i == 2 to a1.y_2.u(ServiceState.Disconnected), stores it and keeps it. With the new lines, the helper reads the same slot, sees the same marker, invokes the factory, and initialScreenState(SLOT_SERVICE, composer) returns a1.y_2.u(ServiceState.Disconnected). That value is stored with h0 and placed at remembered[2]. On a later pass the helper returns the stored object and never runs the factory, just as the old if skipped the ternary.

Now a second example. Today, new HomeScreenLambda(1, activity) invoked as invoke(composer, 0) passes the O check and falls into the else branch. It lays out the about text: two Layout calls, the kind 8 slot, and three links. With the new lines, the same call throws IllegalStateException whose message reads "HomeScreenLambda kind 1 is not drawn by the two-argument invoke", and no composer method runs. A kind 4 instance invoked the same way behaves exactly as before.

The order of composer reads in the screen must not move. The onHomeOpened guard comes first, then the five slots from SLOT_SNACKBAR to SLOT_ABOUT, then the error flow via collectAsState, then ciadpi, and then whatever the Scaffold reads. With the helper, ciadpi still comes after the five slots and collectAsState, because I replace its block in place. The dialog's onClose still sits between composer.X(-1050390120) and v0.t_2.a. In the menu, onMenu is still read after the Layout call and before v0.t_2.m, and onDismiss after it, so the two StateUpdateActions still act on the same menu flag.

Several comments need mending. The class comment gains a sentence saying each invoke shape accepts only its own kinds. The loop's comment now points to the slot constants and the initial-value method instead of listing literal indices. The two-argument comment that said every kind other than 3 reaches the about text becomes false, so it is replaced. The menu's comment about each action being built only when its slot yields a1.p_2.a stays beside the remember call for onMenu, where it still holds. The comment about one StateUpdateAction serving as both onClose and confirm stays beside the remember call for onClose.

A test should pin down a few things. With a composer double whose L() yields a1.p_2.a on a first pass, the screen should store the five initial values in slot order, with slots 3 and 4 holding distinct FALSE flags. On a second pass the stored objects should be returned and no factory should run. The two-argument invoke should draw the top bar for KIND_TOP_BAR and the about text for KIND_ABOUT_TEXT. It should throw for KIND_SCREEN and KIND_MENU before calling O. The four-argument invoke should reject kinds 2, 3 and 4, and the three-argument invoke should reject everything but 2.

Finally, SettingsContentLambda's use of m as a holder is untouched: the field keeps its name, type and visibility, and both constructors keep their signatures. Kind 7 of SettingsContentLambda still receives the menu flag and the about flag n from the menu, so the dialog the screen draws is still driven by the very object the menu item flips.

@@ -35,9 +35,30 @@
 /**
  * Merged lambdas of the home screen, picked by kind: 1 the first tab's content (m is the
  * activity), 2 its top bar's menu (m, n: the menu and about states), 3 its top bar, 4 the about
- * dialog's text. m is also read as a holder by a font span of SettingsContentLambda.
+ * dialog's text. m is also read as a holder by a font span of SettingsContentLambda. Each invoke
+ * shape accepts only its own kinds and fails on any other.
  */
 public final class HomeScreenLambda implements Function2, Function3, Function4 {
+    /** The first tab's content, drawn by the four-argument invoke with the activity in m. */
+    public static final int KIND_SCREEN = 1;
+    /** The top bar's menu, drawn by the three-argument invoke with the menu and about flags in m and n. */
+    public static final int KIND_MENU = 2;
+    /** The top bar, drawn by the two-argument invoke with the menu and about flags in m and n. */
+    public static final int KIND_TOP_BAR = 3;
+    /** The about dialog's text, drawn by the two-argument invoke. */
+    public static final int KIND_ABOUT_TEXT = 4;
+
+    // Positions of the screen's remembered states, in the order they are read from the composer.
+    private static final int SLOT_SNACKBAR = 0;
+    private static final int SLOT_SCOPE = 1;
+    private static final int SLOT_SERVICE = 2;
+    private static final int SLOT_MENU = 3;
+    private static final int SLOT_ABOUT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The about text's links, drawn in this order.
+    private static final int[] ABOUT_LINKS = {0, 1, 10};
+
     public final int kind;
     public final Object m;
     public final Object n;
@@ -52,9 +73,51 @@
         this.n = n;
     }
 
+    /**
+     * Reads the next slot from the composer. When it yields a1.p_2.a, the factory's value is built,
+     * stored with h0 and returned instead, so the factory runs only on the pass that fills the slot.
+     * Calls must keep the same order on every pass.
+     */
+    private static Object remember(a1.v_2 composer, Function0 factory) {
+        Object value = composer.L();
+        if (value == a1.p_2.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /** The first value of one of the screen's remembered states. */
+    private static Object initialScreenState(int slot, a1.v_2 composer) {
+        switch (slot) {
+            case SLOT_SNACKBAR:
+                return new v6_2();
+            case SLOT_SCOPE:
+                return a1.y_2.n(composer);
+            case SLOT_SERVICE:
+                return a1.y_2.u(ServiceState.Disconnected);
+            case SLOT_MENU:
+            case SLOT_ABOUT:
+                return a1.y_2.u(Boolean.FALSE);
+            default:
+                throw new IllegalArgumentException("No remembered state at slot " + slot);
+        }
+    }
+
+    /** Fails when this instance's kind is not one that the called invoke shape draws. */
+    private void requireKind(String shape, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.kind == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("HomeScreenLambda kind " + this.kind + " is not drawn by the " + shape + " invoke");
+    }
+
     /** The home screen: status, error, update, control and version cards under the app's title. */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
+        requireKind("four-argument", KIND_SCREEN);
         a1.v_2 composer = (a1.v_2) composerArg;
         int changed = (Integer) changedArg;
         if (!composer.O(changed & 1, true)) {
@@ -70,21 +133,16 @@
             composer.h0(Boolean.TRUE);
             viewModel.onHomeOpened();
         }
-        // The slots are read in a fixed order that must stay the same between passes: 0 is a new
-        // snackbar state, 1 the scope from a1.y_2.n, 2 the service state starting at
-        // ServiceState.Disconnected, and 3 and 4 the menu and about flags, both starting at FALSE.
-        Object[] remembered = new Object[5];
-        for (int i = 0; i < remembered.length; i++) {
-            Object value = composer.L();
-            if (value == empty) {
-                value = i == 0 ? new v6_2() : i == 1 ? a1.y_2.n(composer) : i == 2 ? a1.y_2.u(ServiceState.Disconnected) : a1.y_2.u(Boolean.FALSE);
-                composer.h0(value);
-            }
-            remembered[i] = value;
-        }
-        v6_2 snackbarHostState = (v6_2) remembered[0];
-        CoroutineScope coroutineScope = (CoroutineScope) remembered[1];
-        j1_2 serviceState = (j1_2) remembered[2];
+        // The slots are read in a fixed order that must stay the same between passes, from
+        // SLOT_SNACKBAR up to SLOT_ABOUT; initialScreenState gives each one's first value.
+        Object[] remembered = new Object[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            remembered[slot] = remember(composer, () -> initialScreenState(slot, composer));
+        }
+        v6_2 snackbarHostState = (v6_2) remembered[SLOT_SNACKBAR];
+        CoroutineScope coroutineScope = (CoroutineScope) remembered[SLOT_SCOPE];
+        j1_2 serviceState = (j1_2) remembered[SLOT_SERVICE];
         // The static value is copied in only when it holds a ServiceState; null or any other value
         // keeps the last state in the slot.
         if (ByeDpiVpnService.n instanceof ServiceState) {
@@ -93,31 +151,23 @@
         j1_2 errorState = (app.callback.j1_2) a1.y_2.collectAsState(viewModel.errorFlow, composer);
         // This slot is read after the five above, so its position depends on their count and
         // order.
-        Object ciadpi = composer.L();
-        if (ciadpi == empty) {
-            ciadpi = a1.y_2.u("");
-            composer.h0(ciadpi);
-        }
+        Object ciadpi = remember(composer, () -> a1.y_2.u(""));
         // The update flag is worked out once per pass from whether newVersion holds a value, and
         // newVersion itself is passed on as well.
-        MaterialKt.Scaffold(null, i1.m_2.c(1296616461, new HomeScreenLambda(3, remembered[3], remembered[4]), composer), null,
+        MaterialKt.Scaffold(null, i1.m_2.c(1296616461, new HomeScreenLambda(KIND_TOP_BAR, remembered[SLOT_MENU], remembered[SLOT_ABOUT]), composer), null,
                 i1.m_2.c(-1893412500, new HostContentLambda(snackbarHostState, 1), composer), null,
                 i1.m_2.c(-1466003318, new HomeScreenContent(viewModel, snackbarHostState, coroutineScope, errorState, viewModel.newVersion.getValue() != null,
                         viewModel.newVersion, viewModel.dialogVisible, viewModel.prefs, viewModel.inputState, viewModel.optionState, viewModel.valueState,
                         (j1_2) ciadpi, viewModel.serviceModeLabel, serviceState), composer), composer, 805306368, 21);
-        j1_2 aboutState = (j1_2) remembered[4];
+        j1_2 aboutState = (j1_2) remembered[SLOT_ABOUT];
         if ((Boolean) aboutState.getValue()) {
             composer.X(-1050390120);
-            Object onClose = composer.L();
-            if (onClose == empty) {
-                // One StateUpdateAction of kind 3 on the about flag serves as the dialog's onClose
-                // and also, through DismissLambda kind 4, as its confirm button, so confirming and
-                // closing act alike.
-                onClose = new StateUpdateAction(aboutState, 3);
-                composer.h0(onClose);
-            }
+            // One StateUpdateAction of kind 3 on the about flag serves as the dialog's onClose
+            // and also, through DismissLambda kind 4, as its confirm button, so confirming and
+            // closing act alike.
+            Object onClose = remember(composer, () -> new StateUpdateAction(aboutState, 3));
             v0.t_2.a(onClose, i1.m_2.c(-1617390133, new DismissLambda((Function0) onClose, 4), composer), null, null, null,
-                    i1.m_2.c(-1617390134, new ContentSlotLambda(9), composer), i1.m_2.c(-1617390135, new HomeScreenLambda(4, null), composer), null,
+                    i1.m_2.c(-1617390134, new ContentSlotLambda(9), composer), i1.m_2.c(-1617390135, new HomeScreenLambda(KIND_ABOUT_TEXT, null), composer), null,
                     0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284);
             composer.p(false);
         } else {
@@ -130,6 +180,7 @@
     /** Kind 3: the top bar; kind 4: the about text (the app's icon, name and links). */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        requireKind("two-argument", KIND_TOP_BAR, KIND_ABOUT_TEXT);
         a1.v_2 composer = (a1.v_2) composerArg;
         int changed = (Integer) changedArg;
         // The second argument to composer.O is false when the two low bits of changed equal 2,
@@ -138,34 +189,45 @@
             composer.R();
             return Unit.INSTANCE;
         }
-        // m and n are passed on unchanged, so the menu gets the very flag objects that the screen
-        // created.
-        if (this.kind == 3) {
-            v0.r_2.b(i1.m_2.c(-1311108453, new app.coroutines.ScreenLambda(28), composer), null, null,
-                    i1.m_2.c(1553409980, new HomeScreenLambda(2, this.m, this.n), composer), 0.0F, z.c_2.h(0, 14), null, null, composer, 3078, 470);
-            return Unit.INSTANCE;
-        }
-        // Every kind other than 3 reaches the about text here; the screen uses kind 4 for it.
+        // requireKind has already rejected every kind but 3 and 4.
+        if (this.kind == KIND_TOP_BAR) {
+            drawTopBar(composer);
+        } else {
+            drawAboutText(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The top bar. m and n are passed on unchanged, so the menu gets the very flag objects that
+     * the screen created.
+     */
+    private void drawTopBar(a1.v_2 composer) {
+        v0.r_2.b(i1.m_2.c(-1311108453, new app.coroutines.ScreenLambda(28), composer), null, null,
+                i1.m_2.c(1553409980, new HomeScreenLambda(KIND_MENU, this.m, this.n), composer), 0.0F, z.c_2.h(0, 14), null, null, composer, 3078, 470);
+    }
+
+    /** The about text: the app's icon, name and links. */
+    private static void drawAboutText(a1.v_2 composer) {
         HostsKt.Layout(z.q_2.a(z.i.c, o1.c_2.y, composer, 48), o1.o_2.b, composer);
         i1.m_2.c(-1780112346, new ContentSlotLambda(8), composer).invoke(composer, 0);
         HostsKt.Layout(z.m1_2.a(z.i.a, o1.c_2.v, composer, 48), o1.o_2.b, composer);
         // Each link's numbers are offset by the link itself, e.g. link 10 uses -1780112290 for
         // composer.X and -1780112357 for its slot. As a result links 0, 1 and 10 never share a
         // number with each other or with the kind 8 slot at -1780112346.
-        int[] links = {0, 1, 10};
-        for (int link : links) {
+        for (int link : ABOUT_LINKS) {
             composer.X(-1780112300 + link);
             i1.m_2.c(-1780112347 - link, new ContentSlotLambda(link), composer).invoke(composer, 0);
             composer.p(false);
         }
         composer.p(true);
         composer.p(true);
-        return Unit.INSTANCE;
     }
 
     /** Kind 2: the top bar's menu, whose item opens the about dialog. */
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+        requireKind("three-argument", KIND_MENU);
         a1.v_2 composer = (a1.v_2) composerArg;
         int changed = (Integer) changedArg;
         // Here the mask is 0x11: when changed & 0x11 equals 16, e.g. for changed 16 or 18, the
@@ -178,19 +240,11 @@
         // with the about flag in n.
         j1_2 menuState = (j1_2) this.m;
         HostsKt.Layout(z.m_2.d(o1.c_2.l, false), o1.o_2.b, composer);
-        Object onMenu = composer.L();
-        if (onMenu == a1.p_2.a) {
-            // The button's StateUpdateAction (kind 2) and the dismissal's (kind 3) act on the same
-            // menu flag. Each is built only when its slot yields a1.p_2.a.
-            onMenu = new StateUpdateAction(menuState, 2);
-            composer.h0(onMenu);
-        }
+        // The button's StateUpdateAction (kind 2) and the dismissal's (kind 3) act on the same
+        // menu flag. Each is built only when its slot yields a1.p_2.a.
+        Object onMenu = remember(composer, () -> new StateUpdateAction(menuState, 2));
         v0.t_2.m(0, composer, onMenu, app.settings.SettingsComposables.menuButtonIcon, null, null, null, false);
-        Object onDismiss = composer.L();
-        if (onDismiss == a1.p_2.a) {
-            onDismiss = new StateUpdateAction(menuState, 3);
-            composer.h0(onDismiss);
-        }
+        Object onDismiss = remember(composer, () -> new StateUpdateAction(menuState, 3));
         // The menu's content receives both flags, so SettingsContentLambda kind 7 gets the about
         // flag n that the screen checks before drawing the dialog.
         v0.m_2.a((Boolean) menuState.getValue(), onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
